When storing or reading events goes wrong, the log says too little to find the cause. A failed insert raises an exception that carries no reason. An unparseable body is logged without saying which event it belongs to. A stored value that is not a string aborts the whole query without naming the row, and events that yield no parameters vanish from the result silently. Creating the schema and upgrading it also leave no trace.

Make these situations diagnosable from the log and the thrown exception, without our messages printing parameter values. Results, exception types and exception messages must stay the same.

This class fails in several ways, and in most of them the information that would explain the failure exists at the moment of failure and is then dropped. I want to keep that information without altering what is stored, returned or thrown.

The insert is the clearest case. The present code calls insert on the database and compares the result with -1. On Android, insert catches the SQLException itself, logs it under the platform's own tag and returns -1, so the IllegalStateException raised here says only "Unable to insert parameter into database." and has no cause. A full disk, a locked database and a missing table all look identical to whoever catches it.

Switching to insertOrThrow gives me the SQLException directly. I catch it, log it under this class's tag with the number of parameters, and throw the same IllegalStateException with the same message, now with the SQLException as its cause. Letting the SQLException escape would be shorter, but anyone handling IllegalStateException would stop catching it. The throw still happens before setTransactionSuccessful, so the transaction is never marked successful on that path.

I keep a check for -1 after the call, because an insert can complete without raising anything and still report that no row was written. That path has no cause to attach, so its log message says that no row was written, which separates it from the SQLException path. One side effect is worth knowing: the platform's own error line from insert no longer appears, and that line prints the content values, meaning the event body. The replacement gives only a parameter count, which is the better trade for a log.

On the reading side, the JSONException handler logs "JSONException: Unable to parse json " and the stack trace, but not the row. With several stored events that is nearly useless, since eventId is in scope and never mentioned. The new message starts the same way and adds the id and how many parameters were kept. For event 12 with a body that cannot be parsed at all, it reads "JSONException: Unable to parse json of event 12, parameters kept: 0". The handler still swallows the exception and moves on, as now.

The harsher case is the cast to String on jsonObject.get(k). Take event 7 with the body {"count":3}. The value comes back as an Integer, the cast throws ClassCastException, the JSONException handler does not match, and the whole query ends with a trace that names neither the row nor the parameter. With the new lines the same ClassCastException still leaves the method, but first the log says "Unable to read event 7, stopped at parameter count."

To name the parameter I need it outside the try, so a local currentKey is declared beside the EventBuilder and set as each key is taken. If the failure comes before any key, for instance because the body column is null, the message says "stopped before any parameter" instead of printing a null. The handler for RuntimeException sits after the one for JSONException and rethrows the same object. Skipping the bad row instead would be tempting, but that changes results and deserves its own decision.

Rows with no parameters are the quiet case. Event 8 with the body {} passes through the loop without entering it, the size test is false, and the row is left out with no message. I know the event manager counts entries directly on the events table, so such a row is counted there while never appearing in the returned map. A warning naming event 8 explains that mismatch. An unparseable row produces both the parse error and this warning; I accept that, because the second line states the consequence of the first.

That warning can repeat, since a row that yields nothing is met again by any later query that reaches it. Whether something else removes such rows still has to be checked. Suppressing repeats would need remembered ids, which is more machinery than the message is worth, and a repeating warning is a fair description of a row that is stuck.

I also add a debug line giving the number of events returned and the limit, guarded by Log.isLoggable so that it stays quiet unless debug output is turned on for the tag. The tag moves into a constant with its existing spelling, "ORAEventDatabaseAccesso". It looks cut short, but it is exactly 23 characters, which is the longest tag that isLoggable accepts on older Android versions, and keeping it means existing log filters go on working.

The schema callbacks get one line each. onCreate runs when there is no existing schema, so an informational message there tells a fresh database apart from one that merely has few events. onUpgrade has an empty body, so a raised schema version would pass without migrating anything. It now warns with both version numbers, and it still changes nothing in the database.

Tests should pin down the contract as well as the messages. An insert against a dropped events table should raise IllegalStateException with the unchanged text and an SQLException as its cause. A row holding {"count":3} should still end the query with ClassCastException, after an error entry containing its id and the key. A row holding {} beside a valid one should return only the valid event and log one warning with the empty row's id. A malformed body beside a valid one should still return the valid event, and its error entry should name the right id. It is also worth asserting that the class's own message text carries no parameter value, since keys and counts are all these messages are meant to give.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -22,6 +23,10 @@
 import w7.EventMap;
 
 public final class EventDatabase extends SQLiteOpenHelper {
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions, and this
+    // one is exactly that long.
+    private static final String TAG = "ORAEventDatabaseAccesso";
+
     public final SQLiteDatabase database;
     public final Context context;
 
@@ -44,8 +49,22 @@
 
         contentValues.put("EventBody", new JSONObject(eventBuilder.params).toString());
 
-        // SQLiteDatabase.insert reports failure by returning -1 rather than by throwing.
-        if (-1L == sqLiteDatabase.insert("events", null, contentValues)) {
+        final long eventId;
+        try {
+            // SQLiteDatabase.insert would swallow the SQLException and return -1, which loses the
+            // reason for the failure. insertOrThrow lets it be passed on as the cause.
+            eventId = sqLiteDatabase.insertOrThrow("events", null, contentValues);
+        } catch (final SQLException e) {
+            // Only the parameter count is logged, because the values may be private.
+            Log.e(TAG, "Unable to insert event, parameters: "
+                    + eventBuilder.params.size(), e);
+            throw new IllegalStateException("Unable to insert parameter into database.", e);
+        }
+
+        // -1 without an exception means that the statement ran but wrote no row.
+        if (-1L == eventId) {
+            Log.e(TAG, "Insert of event wrote no row, parameters: "
+                    + eventBuilder.params.size());
             throw new IllegalStateException("Unable to insert parameter into database.");
         }
 
@@ -70,6 +89,8 @@
                 while (cursor.moveToNext()) {
                     final long eventId = cursor.getLong(cursor.getColumnIndex("EventId"));
                     final EventBuilder eventBuilder  = new EventBuilder();
+                    // Declared outside the try so that a failure can name the parameter.
+                    String currentKey = null;
 
                     try {
                         final String json = cursor.getString(cursor.getColumnIndex("EventBody"));
@@ -78,6 +99,7 @@
 
                         while (it.hasNext()) {
                             final String k = it.next();
+                            currentKey = k;
                             // Values are read back as strings, matching what putParam stored.
                             eventBuilder.putParam(k,
                                     (String) jsonObject.get(k));
@@ -85,12 +107,24 @@
                     } catch (final JSONException e) {
                         // A body that fails partway keeps any parameters already copied, so the
                         // partial event is still returned if it is non-empty.
-                        Log.e("ORAEventDatabaseAccesso", "JSONException: Unable to parse json ", e);
+                        Log.e(TAG, "JSONException: Unable to parse json of event " + eventId
+                                + ", parameters kept: " + eventBuilder.params.size(), e);
+                    } catch (final RuntimeException e) {
+                        // A missing body or a value that is not a string still ends the query.
+                        // The row is logged first, because the exception does not identify it.
+                        Log.e(TAG, "Unable to read event " + eventId + ", stopped "
+                                + (currentKey == null
+                                        ? "before any parameter"
+                                        : "at parameter " + currentKey) + ".", e);
+                        throw e;
                     }
 
                     // Rows that produced no parameters are left out of the result.
                     if (eventBuilder.params.size() != 0) {
                         ((TreeMap) newEventMap.events).put(eventId, eventBuilder);
+                    } else {
+                        Log.w(TAG, "Event " + eventId
+                                + " has no readable parameters and is left out of the result.");
                     }
                 }
         } finally {
@@ -98,6 +132,11 @@
             if (cursor != null) {
                 cursor.close();
             }
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Events returned: " + ((TreeMap) newEventMap.events).size()
+                    + ", limit: " + limit);
         }
 
         return newEventMap;
@@ -112,9 +151,14 @@
                         "EventId INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
                         "EventBody BLOB, " +
                         "createdTime DATETIME DEFAULT CURRENT_TIMESTAMP);");
+        // Tells a fresh database apart from one that merely holds few events.
+        Log.i(TAG, "Created the events table.");
     }
 
     @Override
     public final void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
+        // There is no migration, so a raised version leaves the existing table as it is.
+        Log.w(TAG, "No migration from schema version " + oldVersion + " to " + newVersion
+                + ", the events table is unchanged.");
     }
 }
